A user who taps upload without being logged in gets a login dialog, and the screen remembers to upload once they come back. That memory lives only in the running presenter. If the system recreates this screen while the user is on the login or country screens, for example after a configuration change or a memory-pressure restart, the pending upload is silently forgotten.

The pending request should survive recreation and still start once when the user returns logged in. It should then be consumed, so that later resumes do not start further uploads.

Today the deferred upload works like this. In onUpload, when CacheHelper reports no login, the dialog's confirm handler calls login(), then mPersenter.setNeedSyncData(true), then dismisses. Later, onResume checks CacheHelper.getInstance().isLogin() and mPersenter != null. If mPersenter.getNeedSyncData() is true, it sets the adapter to STATUS_UPLOADING, turns off setLoginShowBackUp and calls mPersenter.upload(). The only record of "the user asked for an upload before logging in" is that presenter flag.

The login flow opens other activities on top of this one, through login() to CountryChoiceActivity or LoginOrRegisterActivity. While they are in front, this activity is exactly the kind of background screen Android is free to destroy and later recreate. After recreation the presenter is probably a fresh instance whose flag starts out false. The user logs in, returns, onResume finds getNeedSyncData() false, and nothing uploads. The tap that started all this is lost without any message. The same happens on a configuration change while the dialog-driven login is in progress.

The natural home for a small piece of per-screen state like this is the activity's saved instance state. I will override onSaveInstanceState to write a boolean under a new private key. Its value is true only when mPersenter exists and reports a pending sync. I will also override onRestoreInstanceState to set the presenter flag back to true when that boolean comes back true. onRestoreInstanceState runs after onCreate and onStart but before onResume. So by the time onResume runs, the restored flag is already on the presenter, and the existing upload branch handles it without any other change.

I considered storing the flag in SPUtils, since the file already uses it for choice_country_name. That would make the request outlive the screen entirely. A user who backs out of this screen would then trigger an upload the next time they happen to open it, possibly days later. The request belongs to this screen instance, and the instance-state bundle has exactly that lifetime. I also considered restoring inside initData, but its contract is tied to the intent extras and KEY_BEAN. Mixing saved state into it would blur two unrelated inputs.

Once the flag can be restored, it matters that it is consumed. The current onResume never clears it. If the presenter does not reset it inside upload(), which still has to be checked, every later resume would start another upload while the flag stays true. With restoration in play, a restored true would then repeat indefinitely. So inside the getNeedSyncData() branch I will call mPersenter.setNeedSyncData(false) before starting the upload. If the presenter already clears the flag itself, this is harmless. If it does not, it turns the pending request into the one-shot it was meant to be. If the upload then fails, handleMessage sets STATUS_UPLOAD_FAILED as before. The user is logged in by then, so tapping upload again takes the normal online path.

A few edge cases. If the user is still not logged in when the recreated screen resumes, the outer isLogin() check fails. The restored flag simply stays set and waits for a later resume, as it would have without recreation. If mPersenter is null at save time, the saved value is false, matching onResume's own null guard. The restore only ever raises the flag, never lowers it. So a bundle saying false cannot undo a request the presenter already holds. I also use mPersenter rather than mPresenter throughout, because that is the object the existing sync code reads and writes.

Two examples make the difference concrete. First, the user taps upload while logged out and confirms the dialog, and the system destroys the screen during login. Today the recreated screen resumes with a fresh flag of false and no upload happens. With the new lines, the bundle carries true, onRestoreInstanceState sets the flag, and onResume clears the flag, shows STATUS_UPLOADING and uploads once. Second, the user logs in without recreation and the upload runs, then later rotates the device. Previously, if the presenter kept the flag true, that resume could upload again. Now the flag was cleared at the first upload, so the save writes false and nothing repeats.

Besides the new import of android.os.Bundle and the key constant, some comments have to change so that they stay true. The class header says onResume picks up the pending sync, and the onUpload comment explains the flag. Both should mention that the request survives recreation. The onResume comment should say the flag is consumed before the upload starts. No caller-visible names change. KEY_BEAN and the intent contract stay as they are, so launching the screen from DeviceFragment works as before.

A test should pin down three things. First, after the flag is set and the activity is recreated, resuming while logged in calls upload exactly once and shows STATUS_UPLOADING. Second, a second resume afterwards does not call upload again. Third, recreating while still logged out keeps the request pending until a logged-in resume. A test can also confirm that a saved false never clears a flag the presenter already holds.

Nothing else about the screen's behaviour shifts. The online and offline branches of onUpload, the download callback, the scroll-to-end bar and the 402 handling all keep their current logic. Only the lifetime of the pending-sync request is extended and made single-use.

@@ -3,12 +3,14 @@
  * bottom bar that scrolls the list to its end. The bar hides once the last item is fully shown.
  * initViews builds the adapter and wires its back, upload and download callbacks. Upload runs only
  * when the user is logged in and online; otherwise the screen offers a login dialog and flags a
- * pending sync, which onResume picks up after the user returns logged in. handleMessage turns a
+ * pending sync, which onResume picks up once after the user returns logged in. The pending sync is
+ * kept in the instance state, so it survives the screen being recreated during login. handleMessage turns a
  * type-402 message into the adapter's uploaded or failed state.
  */
 package com.vallelia.veryfitpro.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Instance-state key under which a pending sync request survives the activity being recreated
+     * while the user is away at login.
+     */
+    private static final String STATE_NEED_SYNC = "state_need_sync";
+
     RecyclerView mRecyclerView;
 
     LinearLayout mDownloadSolmeZaLayout;
@@ -97,7 +105,8 @@
                 } else {
                     // When not logged in, confirming the dialog opens the login flow and sets the
                     // sync flag, so that onResume starts the upload once the user comes back
-                    // logged in.
+                    // logged in. The flag is also saved with the instance state, so it survives
+                    // the activity being recreated while the login screens are in front.
                     DialogUtil.showUploadDataDialog(mActivity, (dialog, which) -> {
                         login();
                         mPersenter.setNeedSyncData(true);
@@ -165,16 +174,35 @@
     protected void onResume() {
         super.onResume();
         // This needs both a login and a non-null presenter. The pending-sync flag is checked on
-        // each resume, and the backup prompt shown on login is turned off before the upload
-        // starts.
+        // each resume and consumed before the upload starts, so one request uploads only once;
+        // the backup prompt shown on login is turned off before the upload starts.
         if (CacheHelper.getInstance().isLogin() && mPersenter != null) {
             if(mPersenter.getNeedSyncData()){
+                mPersenter.setNeedSyncData(false);
                 if(mAdapter != null){
                     mAdapter.setUploadFlag(UpgradeSolmezaDetailAdapter.UploadStatus.STATUS_UPLOADING);
                 }
                 CacheHelper.getInstance().setLoginShowBackUp(false);
                 mPersenter.upload();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending sync request alive if the system recreates this screen while the user
+        // is still on the login screens.
+        outState.putBoolean(STATE_NEED_SYNC, mPersenter != null && mPersenter.getNeedSyncData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag; a request that was not pending leaves the presenter as is.
+        // This runs before onResume, which then starts the upload once the user is logged in.
+        if (mPersenter != null && savedInstanceState.getBoolean(STATE_NEED_SYNC, false)) {
+            mPersenter.setNeedSyncData(true);
         }
     }
 
